RevocationValues keeps the caller's OCSP and CRL lists by reference but decides once, in the constructor, whether each kind is used. If the caller changes its list afterwards, the getters show the change while the flags do not, so the encoders may skip data that is there or expect data that is gone. There is also no way to attach responses or CRLs that are fetched after the object is built. The object should keep a stable copy of its revocation data and hand it out read-only. It should allow data to be added later, keeping each flag in step with what it holds.

The class carries two kinds of revocation data, OCSP responses and CRLs, together with one flag per kind. The flag-only constructors take both flags as given and leave the lists null. The list constructor derives each flag from whether its list is non-null and non-empty, and stores the lists. A comment there says outright that the caller's lists are stored by reference, so later changes to them show through the getters. The flags, however, are final booleans computed once from the lists as they were at construction time.

That is where the two can drift apart. Take the list constructor with an empty OCSP list L and a one-element CRL list. Today this gives ocspResponsesUsed false and crlsUsed true. If the caller then puts a response into L, getOCSPResponses returns L with one entry while areOCSPResponsesUsed still answers false. The reverse case is just as easy: clearing the CRL list afterwards leaves crlsUsed true with nothing behind it. The encoders decide whether to write each kind from the are…Used flags, so such drift probably leads to data being left out or to an element that announces data it cannot supply.

The second gap is the other half of the same model. With the flag-only constructors, a caller can say that OCSP responses are used, but the lists stay null forever. There is no way to hand the object the responses once they have been fetched. The only path to real data is to build a new instance with the list constructor. That loses any service references that were already attached through the setters.

I want the object to own its data. The list constructor copies the incoming lists into private ArrayLists. A null list stays null, so a decoder that passes null still sees null from the getter, exactly as today. The getters return an unmodifiable view of the private copy, or null when there is none. Nothing outside can now change the data behind the flags' back. That closes the first problem without touching how the flags are derived.

For the second problem I add addOCSPResponse and addOCSPResponses, and the matching addCRL and addCRLs. Adding at least one entry creates the private list if it is still null, appends in the given order and switches the matching flag on. The flags can only go from false to true, never back. Data can only be added, and removing it is not part of this task. This keeps the invariant simple: whenever a list holds entries, its flag is true. A flag may still be true with a null list, which is the "announced, data to come" state the flag-only constructors already produce.

An empty list passed to an add method changes nothing, not even the flag. Otherwise adding nothing would turn an unused kind into a used one, and the encoder would then be asked for data that does not exist. A null list or a null entry is rejected with an IllegalArgumentException before anything is stored. A half-applied batch would otherwise leave some entries in and the rest out, and a null entry would only fail later inside an encoder. The single-element add methods route through the list variants via Collections.singletonList. A null single argument therefore meets the same check and the same message.

I also add hasRevocationData. It tells a caller whether actual responses or CRLs are held, as opposed to flags that merely announce them. The flags alone cannot make that distinction after a flag-only construction. An encoder that has to decide between writing carried data and asking a validation service for it can probably use this directly.

The code itself suggests some other ways to do this, and I am not taking them. One is to keep storing references and compute the flags on demand from the lists. That would break the flag-only constructors, whose flags are true with null lists by design. Another is to keep everything final and offer copy-style methods that return a new instance with more data. But the class cannot rebuild its superclass state from the encoding settings it was given, and a new instance would drop the mutable service references. Mutating in place matches how the service references are already handled through setters.

To allow this, the four data fields lose their final modifier. Each gets a short comment saying when it changes. The old comment on the OCSP list, which says it is null for flag-only construction, is widened to say it stays null only until the first response is added. The comment in the list constructor about stored references is now false and becomes one about copies. The note in the four-argument flag constructor gains "until data is added". The file's header comment gains a sentence on copying, read-only access and the add methods.

Small private static helpers do the copying, the read-only wrapping and the entry check. They are generic so the OCSP and CRL paths share them, which needs java.util.ArrayList as a new import. Collections and List are already imported.

Callers should notice only intended differences. Both adders build instances with the list constructor and then read the flags. Those flags come out the same as before for the same input lists. The service getters and setters used by the resource utility are untouched. The getters now return a read-only view rather than the caller's own list object. Any code that tried to modify a returned list would now get an UnsupportedOperationException. The encoders probably only iterate over the lists, but that still has to be checked. A view taken while the internal list exists reflects later additions, since it wraps the same private list. A null returned earlier stays null for that caller.

Two concrete runs under the new lines. First, build from an empty OCSP list L and a one-element CRL list, then put a response into L. The flags are ocspResponsesUsed false and crlsUsed true, and getOCSPResponses is now an empty read-only list, because L was copied. Calling addOCSPResponse with that response then gives true and a one-element list. Second, build with the flags (true, false) and then call addCRL with one CRL. areCRLsUsed becomes true and getCRLs holds that CRL. getOCSPResponses is still null while its flag stays true, and hasRevocationData answers true.

Thread safety is not in scope. The service references were already plain mutable fields, and the new mutators follow the same single-threaded assumption.

A test should pin down several things. Mutating the caller's list after construction changes neither the getter result nor the flag. Each getter's result rejects modification. An empty add leaves a false flag false, and a non-empty add on a flag-only instance sets the flag and creates the list. A null list or a list with a null entry is refused without storing anything. The null-in, null-out behaviour of the list constructor must also stay as it is.

@@ -2,7 +2,9 @@
  * Carries the revocation data of a signature as an unsigned property, tied to the CMS
  * revocation-values OID and the XAdES 1.3.2 RevocationValues element. It is built either from two
  * flags that say whether OCSP responses and CRLs are used, leaving both lists null, or from the
- * actual lists, in which case each flag is derived from whether its list has entries. Two service
+ * actual lists, in which case each flag is derived from whether its list has entries. The lists are
+ * copied when the object is built and handed out read-only; further OCSP responses and CRLs can
+ * only be attached through the add methods, which also mark the matching kind as used. Two service
  * references can be attached afterwards through setters and are not final.
  */
 package de.drariren.csl.uom.sign.props;
@@ -12,6 +14,7 @@
 import de.drariren.csl.uom.sign.ConstraintSignPolicy;
 
 import java.security.cert.CRL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,18 +38,27 @@
                                                                                    "RevocationValues"));
 
 
-  private final boolean            crlsUsed;
-
-  private final boolean            ocspResponsesUsed;
-
-  /**
-   * Null whenever a flag-only constructor was used; the matching flag may still be true in that
-   * case.
-   */
-  private final List<OCSPResp>     ocspResps;
-
-
-  private final List<CRL>          cRLs;
+  /**
+   * Set from the constructor and switched on, never off, once a CRL is added.
+   */
+  private boolean                  crlsUsed;
+
+  /**
+   * Set from the constructor and switched on, never off, once an OCSP response is added.
+   */
+  private boolean                  ocspResponsesUsed;
+
+  /**
+   * Private copy of the OCSP responses. Null whenever a flag-only constructor was used or a null
+   * list was given, until the first response is added; the matching flag may still be true while
+   * it is null.
+   */
+  private List<OCSPResp>           ocspResps;
+
+  /**
+   * Private copy of the CRLs, following the same rules as the OCSP responses.
+   */
+  private List<CRL>                cRLs;
 
 
   /**
@@ -108,7 +120,7 @@
           encodings);
     this.ocspResponsesUsed = ocspResponsesUsed;
     this.crlsUsed = crlsUsed;
-    // Flags are taken as given here and no data lists are kept.
+    // Flags are taken as given here and no data lists are kept until data is added.
     this.ocspResps = null;
     this.cRLs = null;
   }
@@ -124,10 +136,10 @@
     // crlsUsed true; a null list also counts as unused.
     this.ocspResponsesUsed = ocspResponses != null && !ocspResponses.isEmpty();
     this.crlsUsed = cRLs != null && !cRLs.isEmpty();
-    // The caller's lists are stored by reference, not copied, so later changes to them show
-    // through the getters.
-    this.ocspResps = ocspResponses;
-    this.cRLs = cRLs;
+    // The caller's lists are copied, so later changes to them neither show through the getters nor
+    // leave the flags out of step with the data. A null list stays null.
+    this.ocspResps = copyOf(ocspResponses);
+    this.cRLs = copyOf(cRLs);
   }
 
   public boolean areCRLsUsed()
@@ -148,17 +160,90 @@
    */
   public List<OCSPResp> getOCSPResponses()
   {
-    // Returns the stored list itself, which may be null or empty depending on which constructor
-    // built this object.
-    return (this.ocspResps);
-  }
-
-  /**
-   * @return the crls
+    // Returns a read-only view of the stored copy, which is null when no responses were ever
+    // given, and may be empty when an empty list was passed to the constructor.
+    return readOnly(this.ocspResps);
+  }
+
+  /**
+   * @return the crls, read-only, or null when none were ever given
    */
   public List<CRL> getCRLs()
   {
-    return (this.cRLs);
+    return readOnly(this.cRLs);
+  }
+
+  /**
+   * Attaches one further OCSP response and marks OCSP responses as used.
+   *
+   * @param ocspResponse the response to attach, must not be null
+   */
+  public void addOCSPResponse(OCSPResp ocspResponse)
+  {
+    addOCSPResponses(Collections.singletonList(ocspResponse));
+  }
+
+  /**
+   * Attaches further OCSP responses in the given order. An empty list changes nothing, so a kind
+   * that was unused stays unused.
+   *
+   * @param ocspResponses the responses to attach, must neither be null nor hold null entries
+   */
+  public void addOCSPResponses(List<OCSPResp> ocspResponses)
+  {
+    checkEntries(ocspResponses, "OCSP response");
+    if (ocspResponses.isEmpty())
+    {
+      return;
+    }
+    if (this.ocspResps == null)
+    {
+      this.ocspResps = new ArrayList<OCSPResp>();
+    }
+    this.ocspResps.addAll(ocspResponses);
+    this.ocspResponsesUsed = true;
+  }
+
+  /**
+   * Attaches one further CRL and marks CRLs as used.
+   *
+   * @param cRL the CRL to attach, must not be null
+   */
+  public void addCRL(CRL cRL)
+  {
+    addCRLs(Collections.singletonList(cRL));
+  }
+
+  /**
+   * Attaches further CRLs in the given order. An empty list changes nothing, so a kind that was
+   * unused stays unused.
+   *
+   * @param cRLs the CRLs to attach, must neither be null nor hold null entries
+   */
+  public void addCRLs(List<CRL> cRLs)
+  {
+    checkEntries(cRLs, "CRL");
+    if (cRLs.isEmpty())
+    {
+      return;
+    }
+    if (this.cRLs == null)
+    {
+      this.cRLs = new ArrayList<CRL>();
+    }
+    this.cRLs.addAll(cRLs);
+    this.crlsUsed = true;
+  }
+
+  /**
+   * Tells whether actual revocation data is carried, as opposed to flags that only announce it.
+   *
+   * @return true if at least one OCSP response or CRL is held
+   */
+  public boolean hasRevocationData()
+  {
+    return (this.ocspResps != null && !this.ocspResps.isEmpty())
+           || (this.cRLs != null && !this.cRLs.isEmpty());
   }
 
   /**
@@ -195,4 +280,32 @@
   {
     return NODENAMES;
   }
+
+  private static <T> List<T> copyOf(List<T> source)
+  {
+    return source == null ? null
+                          : new ArrayList<T>(source);
+  }
+
+  private static <T> List<T> readOnly(List<T> source)
+  {
+    return source == null ? null
+                          : Collections.unmodifiableList(source);
+  }
+
+  private static void checkEntries(List<?> entries,
+                                   String kind)
+  {
+    if (entries == null)
+    {
+      throw new IllegalArgumentException("No " + kind + " list given");
+    }
+    for (Object entry : entries)
+    {
+      if (entry == null)
+      {
+        throw new IllegalArgumentException("Null " + kind + " given");
+      }
+    }
+  }
 }
